Every packet this stream sends also flushes the wrapped stream, including packets sent only because the buffer filled up in the middle of a large write. On a socket or other buffered transport, a single large write therefore becomes many separate flushes, even though the caller only wants the data pushed out when they call flush() or close the stream. I want an opt-in way to say that full-buffer packets are only written, and the wrapped stream is flushed only on an explicit flush(). Existing callers must keep today's behaviour without changing anything.

Today the stream has one way of sending a packet. When the byte array is full, both write(int) and write(byte[], int, int) call flush(). flush() hands the buffered range to flushPacket and resets _offset in a finally block. flushPacket writes the bytes to _out when length is above zero and then always calls _out.flush(). The class comment states this outright: the wrapped stream is flushed after each packet. A flush the caller asked for and a packet sent because the array ran out of room go through exactly the same path.

That is the gap. With the default 512-byte array, writing 5000 bytes in one call produces nine full packets during the call, and each one ends in _out.flush(). For a socket stream, which is how the monitor example wraps it, each of those flushes can push a small segment onto the wire. The caller has no way to say that packetising is wanted but pushing is only wanted at the boundaries they choose. The packet size only controls how big each write to the wrapped stream is. It does not control how often that stream is flushed.

The cause is that write() reuses the public flush() to send a full buffer. The fix is to separate sending a packet from flushing the wrapped stream. I add a private sendPacket(boolean flushOut) that holds the try/finally that flush() has now, with the same _offset reset and the same comment about dropping bytes on failure. When flushOut is true it calls flushPacket exactly as today. When it is false it only writes the bytes. flush() becomes sendPacket(true), so an explicit flush, and the one close() makes for leftover bytes, still write and flush exactly as now, empty packet included. The two write methods call sendPacket(_flushEachPacket) when the array fills.

The option is a boolean field, _flushEachPacket, defaulting to true. I add a three-argument constructor taking it, and the two-argument constructor delegates with true, so the size check and the array allocation stay in one place. I also add a synchronized getter and setter. The flag is read inside the synchronized write methods, so toggling it between writes is safe. The setter is useful for a caller that wants unflushed packets during a bulk transfer and per-packet flushing afterwards. The existing constructors keep their signatures, so the monitor example and the tests compile and behave as before.

For the write-only path I add a protected writePacket(buf, offset, length) that writes to _out when it is non-null and length is above zero. flushPacket then calls writePacket before _out.flush() instead of writing inline. That way there is one place that puts bytes on the wrapped stream. A subclass that wants to frame or count packets can override writePacket and see every packet in both modes. The comment about flushing even for an empty packet stays true, because _out.flush() is still called unconditionally inside the _out != null check.

I considered an alternative: give flushPacket a boolean parameter, or have the write-only path call flushPacket and skip the flush somehow. flushPacket is protected with a fixed signature, and subclasses may already override it, so changing its shape would break them. Adding a four-argument overload that the class calls instead would silently bypass their overrides in the default mode. Keeping flushPacket as the flushing path and adding writePacket beneath it leaves the default mode calling flushPacket exactly as it does now.

I also considered simply dropping _out.flush() from flushPacket and flushing only in flush(). That would change behaviour for every current caller. Anyone who relies on each full packet reaching the peer promptly, which is plausible for a synchronising transport, would start seeing data held back. Making it opt-in avoids that.

Here is an example using the sizes from the existing transport test: a 4-byte array, writing "abcdefghij", then 'k', then flush(). Under the present lines, the write sends "abcd" and flushes, sends "efgh" and flushes, and leaves "ij" buffered. Writing 'k' makes "ijk". flush() sends "ijk" and flushes. That is three writes and three flushes of the wrapped stream. Under the new lines with the default constructor, the result is identical. With the option off, "abcd" and "efgh" are written with no flush, "ijk" is written by flush(), and the wrapped stream is flushed once. The bytes and the packet boundaries are the same. Only the number of flushes differs.

Now the edge cases. A write(int) that fills the array exactly, with the option off, writes the packet and leaves the wrapped stream unflushed until the next flush() or close(). close() only calls flush() when _offset is above zero. If the last write filled the array exactly, nothing is left, and no flush() happens before _out.close(). Closing a wrapped stream probably flushes it anyway, which is the normal contract for buffered and socket streams, but that still has to be checked for any custom wrapped stream. An exception from writePacket in the write-only path still goes through the finally block, so _offset resets and the buffered bytes are dropped, the same as today.

Some comments have to be corrected. The class comment must say that flushing after every packet is the default and can be turned off, and that writes now send a packet rather than calling flush() when the array is full. The worked example in write(byte[]) says "copies 12, flushes". It should say it sends a packet, since that step no longer necessarily flushes.

A test should wrap a stream that records each write and counts flushes. With the default constructor, it should check that the sequence above produces three writes and three flushes, matching today. With the option off, it should check that the same sequence produces the same three writes of "abcd", "efgh" and "ijk" but only one flush. It should also check that an explicit flush() with nothing buffered still flushes the wrapped stream once in both modes, and that the setter takes effect on the next full packet.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in a fixed-size array and hands them to the wrapped stream in packets no
- * larger than that array, flushing the wrapped stream after each packet. Writes fill the array and
- * call flush() when it is full. close() sends any leftover bytes, ignores errors from that, then
- * closes the wrapped stream.
+ * larger than that array. By default the wrapped stream is flushed after each packet; that can be
+ * turned off, so that packets sent because the array filled up are only written and the wrapped
+ * stream is flushed only by flush(), including the one close() makes for leftover bytes. Writes
+ * fill the array and send a packet when it is full. close() sends any leftover bytes, ignores
+ * errors from that, then closes the wrapped stream.
  */
 package welredex.ml.syncstrm;
 
@@ -18,6 +20,7 @@
     private OutputStream _out;
     private byte[] _buf;
     private int _offset;
+    private boolean _flushEachPacket;
     
     //
     // Constructor(s)
@@ -30,6 +33,12 @@
     
     public PacketOutputStream(OutputStream out, int dataSize)
     {
+        this(out, dataSize, true);
+    }
+    
+    
+    public PacketOutputStream(OutputStream out, int dataSize, boolean flushEachPacket)
+    {
         // Sizes run from 1 to 65535 bytes, so 0 or 70000 is rejected before any array is
         // allocated.
         if((dataSize < 1) || (dataSize > 65535))
@@ -39,6 +48,22 @@
         
         _out = out;
         _buf = new byte[dataSize];
+        _flushEachPacket = flushEachPacket;
+    }
+    
+    
+    //
+    // Whether the wrapped stream is flushed after every packet
+    //
+    public synchronized boolean isFlushEachPacket()
+    {
+        return _flushEachPacket;
+    }
+    
+    
+    public synchronized void setFlushEachPacket(boolean flushEachPacket)
+    {
+        _flushEachPacket = flushEachPacket;
     }
     
     
@@ -68,9 +93,25 @@
 
     public synchronized void flush() throws IOException
     {
+        sendPacket(true);
+    }
+    
+    //
+    // Sends the buffered bytes as one packet. The wrapped stream is flushed afterwards only when
+    // flushOut is set; an explicit flush() always sets it.
+    //
+    private void sendPacket(boolean flushOut) throws IOException
+    {
         try
         {
-            flushPacket(_buf, 0, _offset);
+            if(flushOut)
+            {
+                flushPacket(_buf, 0, _offset);
+            }
+            else
+            {
+                writePacket(_buf, 0, _offset);
+            }
         }
         finally
         {
@@ -85,14 +126,20 @@
     {
         if(_out != null)
         {
-            if(length > 0)
-            {
-                _out.write(buf, offset, length);
-            }
+            writePacket(buf, offset, length);
             
             // The wrapped stream is flushed even for an empty packet, so flush() with nothing
             // buffered still pushes it.
             _out.flush();
+        }
+    }
+    
+    protected void writePacket(byte[] buf, int offset, int length)
+    throws IOException
+    {
+        if((_out != null) && (length > 0))
+        {
+            _out.write(buf, offset, length);
         }
     }
     
@@ -102,7 +149,7 @@
         
         if(_offset >= _buf.length)
         {
-            flush();
+            sendPacket(_flushEachPacket);
         }
     }
     
@@ -110,7 +157,7 @@
     {
         while(length > 0)
         {
-            // Example: a 512-byte array holding 500 bytes, given 30, copies 12, flushes, then
+            // Example: a 512-byte array holding 500 bytes, given 30, copies 12, sends a packet, then
             // copies the other 18 on the next pass.
             int nBytes = _buf.length - _offset;
             
@@ -125,7 +172,7 @@
             
             if(_offset >= _buf.length)
             {
-                flush();
+                sendPacket(_flushEachPacket);
             }
         }
     }
